Only the demo screen and the appointment section have constructors that fix their kind and take a typed payload. A sync client item or a backup item has to go through the general constructor with a bare kind number and an untyped payload. A wrong number or a mismatched payload compiles fine and only fails later with a ClassCastException when the content is invoked. Sync client and backup items should get the same typed construction as the other two kinds, and the kind numbers should have readable names that callers can use instead of magic integers.

This class wraps one of four composable calls behind a single `BiCallback`. The `kind` field picks the branch in `invoke`. Kind 0 calls `demoScreen`, 1 calls `SyncClientItem` and 2 calls `appointmentSection`. Every other value falls to the default branch and calls `backupItem`. `payload` is an `Object` that each branch casts to the type it expects, and `onAction` is cast back to either a `FocusHandlerSet` or, for kind 0, a `DemoDataViewModel`.

Two constructors fix the kind. One takes a `LocalDateTime` and sets kind 2. The other takes a `ButtonStyle` plus a `DemoDataViewModel` and sets kind 0. For the sync client and backup cases there is only the general seven-argument constructor, which takes the payload as `Object` and the kind as a trailing `int`. The sync components code builds its content this way: it passes an entity, the flag, three handlers, the change flags and a literal 1. Nothing ties that 1 to the `SyncClientEntity` type. If someone passes 2 by mistake, `invoke` tries to cast the entity to `LocalDateTime` and throws, and only when the composer calls the lambda.

That is the gap. Half the kinds get compile-time checking of their payload type and the other half rely on a documented convention. The constructor comment itself warns that a mismatch ends in a `ClassCastException`. I want the two missing kinds to get constructors that fix the kind and take the concrete payload type. I also want the four numbers to have names, so the switch and any caller that still needs the general constructor can say what they mean.

I add four public constants, `KIND_DEMO`, `KIND_SYNC_CLIENT`, `KIND_APPOINTMENT` and `KIND_BACKUP`, with the values 0, 1, 2 and 3. The first three match the existing case labels exactly. For backup I choose 3 because the comment in `invoke` already describes any kind from 3 up as a backup item, and 3 is the first such value. Because they are `static final int` compile-time constants, they can stand directly as `case` labels, so the switch reads by name without changing which branch any number reaches. The two existing fixed-kind constructors assign the named constants instead of 2 and 0, which produces the same values.

The new constructors mirror the parameter order that their branches use when calling out. The sync client one takes the entity, the flag, `onClick`, `onChange`, `onAction` and the flags. The backup one takes the `BackupFile` in the same position. Both store the payload and handlers into the same fields the general constructor uses, so `invoke` needs no change beyond the labels. I considered adding validation to the general constructor instead, checking `payload` against `kind` with `instanceof`. That would move the failure earlier, but it would still be a runtime failure, and it would change what the general constructor throws for callers that exist today. Typed constructors catch the mistake at compile time and leave the general path exactly as it is.

Overload resolution needs a check. The new sync client and backup constructors both have six parameters, and they differ only in the first argument's type, `SyncClientEntity` versus `BackupFile`. The demo constructor also has six parameters, but its third is a `DemoDataViewModel` where the new ones have a `FocusHandlerSet`. The appointment constructor starts with a `boolean`. With real typed arguments there is no ambiguity. Only a literal `null` payload could be ambiguous between the two new ones, and probably nobody writes that. The general constructor has seven parameters, so the existing Kotlin call with the trailing 1 still resolves to it and still produces kind 1.

Some examples. Today, the general constructor with a `SyncClientEntity`, flags 4 and kind 1 gives `invoke` the case 1 branch, which calls `SyncClientItem` with `Y(4 | 1)`, that is `Y(5)`. With the new typed constructor and the same entity and flags, `kind` is `KIND_SYNC_CLIENT`, which is 1, and the call is identical. A `BackupFile` handed to the general constructor with kind 1 today compiles and then throws a `ClassCastException` in case 1. Through the new backup constructor it gets kind 3, lands in the default branch and reaches `backupItem`. Passing that same `BackupFile` to the sync client constructor does not compile at all.

The class header comment now says two constructors fix the kind and names them. With four typed constructors that becomes false, so I rewrite it to list each kind constant with its screen and to say the general constructor remains for passing the kind as an argument. The comment on the general constructor about mismatches stays true, since that path is unchanged. The payload field comment still describes the types per kind correctly. The remark in `invoke` about kinds from 3 up and below 0 also still holds.

A test should pin the values of the four constants to 0, 1, 2 and 3, so the existing literal-1 caller keeps meaning a sync client. It should check that each typed constructor sets the matching `kind` and stores its payload and handlers in the expected fields. For the backup constructor it should confirm that `invoke` routes to the default branch. One more check should confirm that the general constructor still accepts an arbitrary kind unchanged.

No caller has to move. Callers can switch to the typed constructors or to the named constants when convenient, and the sync components call can later drop its literal 1.

@@ -1,8 +1,9 @@
 /*
  * Packs one of four composable calls into a single BiCallback: kind picks the screen function, and
- * payload, flag and handlers are forwarded to it together with the composer. Two constructors fix
- * the kind, 2 for an appointment date and 0 for the demo screen, while the general one takes it as
- * an argument.
+ * payload, flag and handlers are forwarded to it together with the composer. Each kind has a
+ * constructor that fixes it and takes the matching payload type: KIND_DEMO for the demo screen,
+ * KIND_SYNC_CLIENT for a sync client item, KIND_APPOINTMENT for an appointment date and
+ * KIND_BACKUP for a backup item. The general constructor still takes the kind as an argument.
  */
 package app.sync;
 
@@ -20,6 +21,18 @@
 import app.ui.style.ButtonStyle;
 
 public final class DispatchingContent implements BiCallback {
+    /** Kind for the demo screen; payload is a ButtonStyle and onAction holds a DemoDataViewModel. */
+    public static final int KIND_DEMO = 0;
+    /** Kind for a sync client item; payload is a SyncClientEntity. */
+    public static final int KIND_SYNC_CLIENT = 1;
+    /** Kind for an appointment section; payload is a LocalDateTime. */
+    public static final int KIND_APPOINTMENT = 2;
+    /**
+     * Kind for a backup item; payload is a BackupFile. Any kind not listed above also renders a
+     * backup item.
+     */
+    public static final int KIND_BACKUP = 3;
+
     public final int kind;
     /**
      * Payload type depends on kind: ButtonStyle for 0, SyncClientEntity for 1, LocalDateTime for
@@ -49,8 +62,28 @@
         this.flags = flags;
     }
 
+    public DispatchingContent(SyncClientEntity syncClientEntity, boolean flag, FocusHandlerSet onClick, FocusHandlerSet onChange, FocusHandlerSet onAction, int flags) {
+        this.kind = KIND_SYNC_CLIENT;
+        this.payload = syncClientEntity;
+        this.flag = flag;
+        this.onClick = onClick;
+        this.onChange = onChange;
+        this.onAction = onAction;
+        this.flags = flags;
+    }
+
+    public DispatchingContent(BackupFile backupFile, boolean flag, FocusHandlerSet onClick, FocusHandlerSet onChange, FocusHandlerSet onAction, int flags) {
+        this.kind = KIND_BACKUP;
+        this.payload = backupFile;
+        this.flag = flag;
+        this.onClick = onClick;
+        this.onChange = onChange;
+        this.onAction = onAction;
+        this.flags = flags;
+    }
+
     public DispatchingContent(boolean flag, LocalDateTime localDateTime, FocusHandlerSet onClick, FocusHandlerSet onChange, FocusHandlerSet onAction, int flags) {
-        this.kind = 2;
+        this.kind = KIND_APPOINTMENT;
         this.flag = flag;
         this.payload = localDateTime;
         this.onClick = onClick;
@@ -63,17 +96,17 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // Any kind from 3 up, or below 0, renders a backup item.
         switch (this.kind) {
-            case 0:
+            case KIND_DEMO:
                 FocusHandlerSet clickHandler = this.onClick;
                 FocusHandlerSet changeHandler = this.onChange;
                 // For kind 0 the view model comes before the two handlers in the call, unlike the
                 // other kinds.
                 DemoScreensKt.demoScreen((ButtonStyle) this.payload, this.flag, (DemoDataViewModel) this.onAction, clickHandler, changeHandler, (androidx.compose.runtime.n_2) composerArg, androidx.compose.runtime.d_2.Y(this.flags | 1));
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_SYNC_CLIENT:
                 SyncComponents.SyncClientItem((SyncClientEntity) this.payload, this.flag, this.onClick, this.onChange, (FocusHandlerSet) this.onAction, (androidx.compose.runtime.n_2) composerArg, androidx.compose.runtime.d_2.Y(this.flags | 1));
                 return UnitValue.INSTANCE;
-            case 2:
+            case KIND_APPOINTMENT:
                 OrderScreenKt.appointmentSection(this.flag, (LocalDateTime) this.payload, this.onClick, this.onChange, (FocusHandlerSet) this.onAction, (androidx.compose.runtime.n_2) composerArg, androidx.compose.runtime.d_2.Y(this.flags | 1));
                 return UnitValue.INSTANCE;
             default:
@@ -84,7 +117,7 @@
     }
 
     public DispatchingContent(ButtonStyle buttonStyle, boolean flag, DemoDataViewModel demoDataViewModel, FocusHandlerSet onClick, FocusHandlerSet onChange, int flags) {
-        this.kind = 0;
+        this.kind = KIND_DEMO;
         this.payload = buttonStyle;
         this.flag = flag;
         // The view model is kept in onAction, which invoke casts back for demoScreen.
